Code in this activity hierarchy cannot tell when dependency injection has actually finished. Injection runs from a context-available callback inside `ComponentActivity.onCreate`, and the only record of it is a private flag that is set before the injector runs. Anything set up before `onCreate` therefore cannot defer work until its injected fields are populated. I'd like a way to register a callback that runs once injection has completed, or straight away if it already has, and a way to withdraw it. Callers should also be able to ask whether injection is done.

Today the constructor registers a `ComponentSetUpCallback` through `addOnContextAvailableListener`. When the context becomes available, `inject()` checks the private `injected` flag, sets it, fetches the component through `d()`, casts it to `MainActivityInjector` and calls `injectActivity`. Nothing else happens after that call, and nothing outside the class can observe it. `MainActivity` is the subclass that inherits this behaviour, and it has no hook for "the injector has just populated me".

The gap is a matter of timing rather than correctness. Work that depends on injected members has to go after `super.onCreate`. Anything created earlier, such as something wired up in the subclass constructor or a helper that receives the activity, has no way to defer itself until those members exist. The `injected` flag cannot serve as a signal, for two reasons: it is private, and it flips to true before `injectActivity` runs. Exposing it directly would report "done" during the window when the injection is still in progress.

I want two new pieces of state. The first is a separate `injectionComplete` flag that is set only after `injectActivity` returns. The second is a list of pending `Runnable` callbacks. The public API is `addOnInjectedListener`, `removeOnInjectedListener`, and a protected `isInjected()` that reads the completion flag. Adding a listener before completion queues it. Adding one afterwards runs it immediately on the calling thread, so a caller never has to check the state first and then pick a path. This follows the existing context-aware pattern, where a listener added after the context is available is also invoked at once.

I am choosing plain `Runnable` instead of a new listener interface. The callback carries no data, because the activity itself is the subject, and a new type would be one more name for nothing. I also considered overriding `onCreate` and calling a protected `onInjected()` template method. That would only serve subclasses, and it would couple the hook to `onCreate` ordering instead of to the injection itself. Dispatching from `inject()` keeps the signal tied to the one place where injection really happens. It stays once-only because dispatch sits inside the existing `if(!injected)` block, so the comment about the flag limiting injection to one run remains accurate.

On threading, the class already cares about concurrent access, as the double-checked locking in `getComponentManager` shows. I will therefore guard the list with a lock instead of assuming main-thread use. `dispatchInjected()` sets `injectionComplete`, copies the pending list and clears it, all under the lock. It then runs the copies outside the lock. That avoids invoking foreign code while holding the monitor. It also closes the race where a listener is added just as dispatch happens: either the add sees the flag false and the listener lands in the list before the copy, or it sees true and runs the listener itself. The completion flag is `volatile` so that `isInjected()` can read it without taking the lock.

Now the edge cases. A listener that registers another listener while being dispatched finds `injectionComplete` already true, so the new one runs immediately. It does not get lost in a list that has already been cleared. Removing a listener after dispatch is harmless, because the list is empty by then. If one listener throws, the remaining copied listeners in that dispatch do not run, and the exception propagates out of `onCreate`, which is the same outcome as a throw from `injectActivity`. I will not swallow it. A null listener would fail only at run time; I am not adding a guard, since the existing listener APIs used here do not add one either.

Two examples show the difference. Suppose something calls `addOnInjectedListener(r)` from the `MainActivity` constructor. Today there is nothing to call, and the only way to observe injection would be the private `injected` field, which reads true as soon as `inject()` starts. Under the new code, `r` is queued, `isInjected()` returns false, and `r` runs exactly once, right after `injectActivity` returns inside `onCreate`. Now suppose the call comes after `super.onCreate` returns. Under the new code, `isInjected()` is already true and `r` runs before `addOnInjectedListener` returns. Nothing is stored.

Several things also need updating. The header comment should mention that registered callbacks run once injection has finished. `java.util.ArrayList` and `java.util.List` need importing. The field block gains the new flag and the list. `inject()` gains the dispatch call after `injectActivity`. The four methods go just before the inner callback class. Existing behaviour for `MainActivity` is unchanged: it extends `BaseActivity` without calling any of this, and injection still happens in the same place and order.

A test should pin down several behaviours. A listener added before `onCreate` runs once, after the injected fields are non-null. A listener added after `onCreate` runs synchronously. A listener that is removed before `onCreate` never runs. Firing the context-available path twice does not run any listener a second time. And `isInjected()` stays false until `injectActivity` has returned.

@@ -2,7 +2,8 @@
  * Lazily builds one component manager per activity and uses its component to inject the activity
  * once, when its context first becomes available. getComponentManager guards creation with
  * double-checked locking on a volatile field. inject casts the component to MainActivityInjector
- * and needs the value from ld.d_2.a(this) to be a MainActivity.
+ * and needs the value from ld.d_2.a(this) to be a MainActivity. Callbacks registered with
+ * addOnInjectedListener run once injection has finished, or at once if it already has.
  */
 package com.fenlaro.geoquiz;
 
@@ -14,12 +15,18 @@
 
 import app.di.MainActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends ComponentActivity
         implements ld.b_2 {
 
     private volatile dagger.hilt.android.internal.managers.a_2 componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after injectActivity returns, unlike injected, which is set before it runs.
+    private volatile boolean injectionComplete = false;
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * Registering here makes injection run inside ComponentActivity.onCreate, before subclass code
@@ -57,6 +64,7 @@
             final var generatedComponent = d();
             final var generatedInjector = (MainActivityInjector) generatedComponent;
             generatedInjector.injectActivity((MainActivity) ld.d_2.a(this));
+            dispatchInjected();
         }
     }
 
@@ -70,6 +78,47 @@
         return jd.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Whether injection has completed for this activity. */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs
+     * immediately on the calling thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        final boolean runNow;
+        synchronized (injectedListeners) {
+            runNow = injectionComplete;
+            if (!runNow) {
+                injectedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        synchronized (injectedListeners) {
+            injectedListeners.remove(listener);
+        }
+    }
+
+    private void dispatchInjected() {
+        final List<Runnable> pending;
+        synchronized (injectedListeners) {
+            injectionComplete = true;
+            pending = new ArrayList<>(injectedListeners);
+            injectedListeners.clear();
+        }
+        // Listeners run outside the lock so they may add or remove listeners themselves.
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     private class ComponentSetUpCallback implements OnContextAvailableListener {
         @Override
         public void onContextAvailable(Context context) {
